`validate` accepts exactly one signatory public key. While a signer moves from an old EC key to a new one, trees signed with either key are legitimate. A caller then has to repeat the whole validation per key, which recomputes the tree hash over all media each time.

Let callers pass `validate` a collection of accepted keys and get back the key that verified the signature. A key whose curve does not fit the signature's algorithm should count as not matching. If no key matches, throw `MerkleTreeInvalidException`. Validation with a single key must behave exactly as it does today.

Today `validate` takes one `signatoryPublicKey`. It recomputes the tree hash, parses the JWS, calls `verifySignature` with that key, and only then reads the payload for the expiry and `rootHash` checks. The call in `IssuanceService` passes a single `publicKey`, which is fine as long as the signer has one key. During a key change, there is a period in which trees signed with the old key and trees signed with the new key both have to be accepted, and this signature has no way to express that.

A caller can work around this by calling `validate` once per key and catching the failure, but that is a poor substitute. Each attempt starts with `recalculateAndVerifyTreeHash`, so the work over `mediaArray` is repeated although it does not depend on the key. The result is also ambiguous: a wrong key and a mismatched tree hash both end in `MerkleTreeInvalidException`, so the caller cannot tell from the type whether trying the next key makes sense. The choice of key belongs inside the signature step, where only that step has to be repeated.

Trying several keys is not just a loop around `verifySignature`, however. That function relies on `jws.verify` returning false for a bad signature, and this holds only when the verifier supports the algorithm in the JWS header. `ECDSAVerifier` derives its algorithm from the key's curve, and `verify` throws a `JOSEException` when the header names a different one. If the old key is on P-384 and the new one on P-256, a simple loop would stop with that exception at the first key and never reach the second. I therefore compare `jws.header.algorithm` with `supportedJWSAlgorithms()` before calling `verify`, and I treat an unsupported algorithm as a key that does not match.

I add the new entry point as an overload of `validate` that takes a `Collection<ECPublicKey>`. The types are distinct, so an existing call with an `ECPublicKey` still resolves to the same function and still returns nothing. Turning the existing function into a wrapper around a one-element collection would be shorter, but it would change what single-key callers get: a curve mismatch would become a `MerkleTreeInvalidException` instead of a `JOSEException`, and the text for a bad signature would differ. For that reason `verifySignature` stays as it is.

Both overloads still need the same sequence of checks, and I do not want two copies of it that could drift apart. I move the body of `validate` into a private generic function, `runChecks`, which receives the signature step as a function of the parsed `JWSObject`. The order stays tree hash, parse, signature, expiry, then `rootHash`. The comment about reading the payload only after a verified signature has to refer to the passed-in step, and the header comment has to mention several accepted keys.

The new overload returns the key that verified the signature. The caller can use it to notice that trees signed with the old key are still arriving, and so to decide when that key can be dropped. `runChecks` returns this value only after the expiry and `rootHash` checks have passed, so a returned key always means a fully valid tree. An expired tree signed with an accepted old key is still rejected.

Take a tree signed with ES256 and the keys P-384 old and P-256 new, in that order. Under the present code, calling `validate` with the old key throws a `JOSEException`, and the caller has to start again with the new key. With the collection, the tree hash is computed once, the P-384 key is skipped because it supports only ES384, and the P-256 key verifies the signature and is returned. With an empty collection nothing can match, so the call throws `MerkleTreeInvalidException` with the text "Unable to verify merkle tree signature with any of 0 signatory keys".

Two cases keep their current exceptions on purpose. A malformed signature string still makes `JWSObject.parse` throw `ParseException` in both overloads, because parsing happens before any key is considered. A key on a curve that `ECDSAVerifier` does not support at all still fails in its constructor. That is a mistake in the caller's key set rather than a property of the tree, so I do not hide it.

Tests should pin down that the matching key is returned whether it comes first or last, and that a key on another curve ahead of it does no harm. They should also cover a collection without a matching key, an empty collection, and an expired tree whose signature does verify. For the single-key overload, one test should confirm that a bad signature still gives "Unable to verify merkle tree signature", and another that a curve mismatch still surfaces as a `JOSEException`.

@@ -2,8 +2,9 @@
  * Checks a signed Merkle tree against the decrypted media it covers and throws
  * MerkleTreeInvalidException at the first failed check. validate first recomputes the tree hash
  * from the nodes and media. It then parses the JWS signature and verifies it with the signer's EC
- * public key. Only then does it read the payload to check expiry and to compare the signed
- * rootHash with the tree's hash. A normal return means every check passed.
+ * public key, or with any one of several accepted keys. Only then does it read the payload to
+ * check expiry and to compare the signed rootHash with the tree's hash. A normal return means
+ * every check passed.
  */
 package com.dramevik.mobileid.issuance.merkletree
 
@@ -32,6 +33,21 @@
         )
     }
 
+    /**
+     * Returns the first of the keys that verifies the signature.
+     */
+    private fun verifySignatureWithAny(jws: JWSObject, publicKeys: Collection<ECPublicKey>): ECPublicKey {
+        val algorithm = jws.header.algorithm
+        return publicKeys.firstOrNull { publicKey ->
+            val verifier = ECDSAVerifier(publicKey)
+            // For a key on another curve verify would throw instead of returning false, and the
+            // remaining keys would never be tried.
+            algorithm in verifier.supportedJWSAlgorithms() && jws.verify(verifier)
+        } ?: throw MerkleTreeInvalidException(
+            "Unable to verify merkle tree signature with any of ${publicKeys.size} signatory keys"
+        )
+    }
+
     private fun verifySignatureExpirationDate(payload: MerkleTreeSignaturePayload) {
         if (payload.isExpired) {
             throw MerkleTreeInvalidException(
@@ -55,15 +71,39 @@
         mediaArray: Array<Media.DecryptedResponse>,
         signatoryPublicKey: ECPublicKey,
     ) {
+        runChecks(signedTree, mediaArray) { jws -> verifySignature(jws, signatoryPublicKey) }
+    }
+
+    /**
+     * Accepts a tree signed with any one of [signatoryPublicKeys], for example while the signer
+     * changes keys. Returns the key that verified the signature.
+     */
+    fun validate(
+        signedTree: SignedTree,
+        mediaArray: Array<Media.DecryptedResponse>,
+        signatoryPublicKeys: Collection<ECPublicKey>,
+    ): ECPublicKey = runChecks(signedTree, mediaArray) { jws ->
+        verifySignatureWithAny(jws, signatoryPublicKeys)
+    }
+
+    /**
+     * Runs all checks in order and returns the result of [checkSignature], which must throw if
+     * the signature is not valid.
+     */
+    private fun <T> runChecks(
+        signedTree: SignedTree,
+        mediaArray: Array<Media.DecryptedResponse>,
+        checkSignature: (JWSObject) -> T,
+    ): T {
         val tree = signedTree.tree
         recalculateAndVerifyTreeHash(tree, mediaArray)
 
         // A malformed signature string makes JWSObject.parse throw ParseException, which is not
         // wrapped in MerkleTreeInvalidException.
         val jws = JWSObject.parse(signedTree.signature)
-        verifySignature(jws, signatoryPublicKey)
+        val signatureResult = checkSignature(jws)
 
-        // The payload is read only after verifySignature succeeds, so these claims come from a
+        // The payload is read only after checkSignature succeeds, so these claims come from a
         // verified signature.
         val payloadJson = jws.payload.toString()
         val signaturePayload = Json().gson.fromJson(payloadJson, MerkleTreeSignaturePayload::class.java)
@@ -71,5 +111,6 @@
         // tree.hash was already matched to the recomputed hash above, so this ties the signature
         // to the actual nodes and media.
         verifySignatureRootHash(signaturePayload, tree.hash)
+        return signatureResult
     }
 }
